The session control bar throws a NullPointerException as soon as its state is changed. After the usual setup (setters, doInit, layoutMake), calling setSessionReady, setSessionRunning or setSessionControlPused stops partway through and leaves the buttons half updated. For example, after start is switched off when a session begins, pause and stop are never turned on. The cause is that the state methods always touch the prediction button, but layout never builds one. The state methods should update every button the bar actually has, and handle a prediction button only when one is present.

The panel keeps a public `predictionButton` field with a matching `predictionButtonCanBeEnabled` flag, and the three state methods treat it like the other buttons. `setSessionReady` calls `predictionButton.setEnabled(...)` inside an if/else on the flag. Both branches of `setSessionRunning` do the same, and the paused branch of `setSessionControlPused` calls `predictionButton.setEnabled(false)`. Nothing in the panel ever assigns a button to the field, though. The layout method, by the file's own description, builds start, pause, save, stop and exit, and `layoutDelete` only sets `predictionButton` back to null. So with the normal setup, which is what the prediction manager does (set env, managers and timer, then `doInit` and `layoutMake`), the field is still null when the first state call arrives.

Each of these calls is a real failure, not just noise. Take the default flags, all true. In `setSessionReady`, `startButton` becomes enabled and `pauseButton` disabled, and then the dereference of `predictionButton` throws. Stop, save and exit are never touched, so save and exit stay disabled from their creation in layout. Under `setSessionRunning(true)`, `startButton` is switched off and the very next line throws. Pause and stop stay disabled, so a running session offers no way to pause or stop it, and the field `sessionRunning` has already been set to true. A pause behaves the same way: start and pause go off, then the throw leaves stop, exit and save as they were.

With the fix, the same `setSessionReady` call with default flags gives start on, pause off, stop off, save on and exit on, which is what the method's comment promises for the idle state. `setSessionRunning(true)` gives start off, pause on, stop on, exit on and save off. A pause switches off every button that exists.

I see two plausible directions. The first is to build a prediction button in layout next to the others, with a language string and visible/enabled entries under "SessionControl". That would mean reading configuration keys that current layouts probably do not contain. The last `true` argument to `getUILayoutValueBoolean` may make those keys mandatory, which would turn a state-method crash into a layout-time failure for every existing configuration. It would also invent a new label and setting, and saved layouts would have to carry it. The second direction is to let the state methods treat the prediction button as optional: handle it when the field holds a button and skip it otherwise. The field is public, so the owning panel may well install one later, and then it keeps working exactly as today. I take the second direction because it fixes the crash without inventing configuration.

The presence check wraps each of the four places that touch the button. In `setSessionReady` and the stopped branch of `setSessionRunning`, the existing if/else on `predictionButtonCanBeEnabled` moves inside the check unchanged, so an installed button still follows its flag. In the running branch and the paused branch, the single `setEnabled(false)` call moves inside the check. I keep the explicit if/else style the file uses everywhere, rather than folding the flag into one `setEnabled(flag)` call, so these blocks still read like their neighbours.

The order of calls matters here. The button updates stay in the same position in each method, so when a prediction button exists, the sequence of `setEnabled` calls is the same as now. Nothing changes for a caller that installs the button. The only difference a caller notices is that the methods now finish instead of throwing when no button is present.

Some comments become wrong and need fixing. The comment on `setSessionControlPused` says a pause disables "all six buttons", but the bar builds five, so it should say every button, with the prediction button included only when present. The comment on `setSessionReady` lists only start, save, exit, pause and stop, so it should mention that an existing prediction button follows its flag as well. I also add a short note at the `predictionButton` declaration: layout does not build it, so it stays null unless supplied, and the state methods skip it in that case. That stops the next reader from assuming layout creates it.

There are edge cases I am leaving alone. `layoutDelete` still clears the widget references, and the comment there already says the state methods must not run between it and the next layout. That contract is unrelated to this crash. Ending a pause still goes through `setSessionRunning(sessionRunning)`, so the guarded running path covers it too.

A test should build the panel the way the prediction manager does and then call `setSessionReady`, `setSessionRunning(true)`, `setSessionRunning(false)` and `setSessionControlPused(true/false)` without a prediction button. It should assert the enabled state of all five built buttons after each call. A second test should assign a `JButton` to `predictionButton`, set `predictionButtonCanBeEnabled` to false, and check that the button ends up disabled in the ready and stopped states. That pins down that an installed button still respects its flag.

@@ -194,6 +194,8 @@
     public boolean saveButtonCanBeEnabled = true;
     public JButton exitButton;
     public boolean exitButtonCanBeEnabled = true;
+    // layoutMake builds no prediction button, so predictionButton stays null unless one is
+    // supplied from outside; the state methods skip it in that case.
     public JButton predictionButton;
     public boolean predictionButtonCanBeEnabled = true; 
 
@@ -323,7 +325,7 @@
     
     /**
      * This is the idle state: start, save and exit follow their config flags, while pause and stop
-     * are always disabled.
+     * are always disabled. A prediction button, when one is present, follows its flag as well.
      */
     public void setSessionReady()
     {
@@ -338,13 +340,16 @@
 
 	pauseButton.setEnabled(false);
 	
-	if (predictionButtonCanBeEnabled)
-	{
-	    predictionButton.setEnabled(true);
-	}
-	else
-	{
-	    predictionButton.setEnabled(false);
+	if (predictionButton != null)
+	{
+	    if (predictionButtonCanBeEnabled)
+	    {
+		predictionButton.setEnabled(true);
+	    }
+	    else
+	    {
+		predictionButton.setEnabled(false);
+	    }
 	}
 
 	stopButton.setEnabled(false);
@@ -379,7 +384,10 @@
 	if (sessionRunning)
 	{
 	    startButton.setEnabled(false);
-	    predictionButton.setEnabled(false);
+	    if (predictionButton != null)
+	    {
+		predictionButton.setEnabled(false);
+	    }
 	    
 	    if (pauseButtonCanBeEnabled)
 	    {
@@ -430,13 +438,16 @@
 		    startButton.setEnabled(false);
 		}
 	    
-	    if (predictionButtonCanBeEnabled)
-	    {
-		predictionButton.setEnabled(true);
-	    }
-	    else
-	    {
-		predictionButton.setEnabled(false);
+	    if (predictionButton != null)
+	    {
+		if (predictionButtonCanBeEnabled)
+		{
+		    predictionButton.setEnabled(true);
+		}
+		else
+		{
+		    predictionButton.setEnabled(false);
+		}
 	    }
 	    
 	    pauseButton.setEnabled(false);
@@ -468,8 +479,8 @@
     private boolean sessionRunning = false;
     
     /**
-     * A pause disables all six buttons whatever their flags say. Ending it reapplies the last
-     * running state through setSessionRunning.
+     * A pause disables every button whatever their flags say, including the prediction button
+     * when one is present. Ending it reapplies the last running state through setSessionRunning.
      */
     public void setSessionControlPused(boolean paused)
     {
@@ -477,7 +488,10 @@
 	{
 	    startButton.setEnabled(false);
 	    pauseButton.setEnabled(false);
-	    predictionButton.setEnabled(false);
+	    if (predictionButton != null)
+	    {
+		predictionButton.setEnabled(false);
+	    }
 	    stopButton.setEnabled(false);
 	    exitButton.setEnabled(false);
 	    saveButton.setEnabled(false);
